The run-length encoder for code-length tables handles long runs poorly. A nonzero length that repeats more than seven times only gets one repeat code; the next entries start over with plain lengths, so ten equal lengths take five symbols instead of three. A zero run that ends two past what code 18 can hold leaves two plain zeros. Trailing zeros past that limit still produce an 18, even though trailing zeros are meant to be left out. Runs of any length should be split compactly, and trailing zeros should always be dropped.

The encoder walks the code-length table and emits symbols into codes, with a value in extras and a width in extraBits for the repeat symbols. At a zero it measures the run with countRun capped at 0x89 more entries, so it never sees more than 138 zeros at a time. At a nonzero length it caps the run at 6 more entries. Both caps match what a single repeat code can say: 18 covers 11 to 138 zeros and 16 covers 3 to 6 repeats of the previous length. The trouble is that the cap also limits what the encoder knows. When it decides how to write a run, it only knows about the first 138 or 7 entries. The rest is handled on the next pass through the loop as if it were a new run.

For nonzero lengths this is costly. Take ten entries of length 8. Today the first pass sees a run of 7. It writes 8, then 16 with extra 3, which means six repeats, and advances seven entries. The next pass sees a run of 3. That is below 4, so it writes a plain 8, and the two passes after that do the same. The result is 8, 16(3), 8, 8, 8, which is five symbols. The last three eights follow another eight, so one more 16 with extra 0 could cover them. The right output is 8, 16(3), 16(0), which is three symbols. The cause is that a continued run starts over with a literal. A literal is only needed at the very start of a run, because 16 refers to whatever length came just before it.

Zero runs show a smaller version of the same problem. With 140 zeros in the middle of the table, the first pass writes 18 with extra 127 for 138 of them. The next pass finds two zeros and writes each as a plain 0, so the run costs three symbols. If the 18 stops one zero earlier, with extra 126, three zeros remain and 17 with extra 0 covers them, for two symbols. The encoder cannot make that choice because it never knows how long the whole run is.

The trailing-zero rule has a gap too. The comment says zeros running to the end of the table are not written. But the check compares the capped run with the table length. With 200 trailing zeros after some nonzero entries, the first pass sees 138 zeros that do not reach the end. It writes 18(127) and only drops the last 62. With a table of 200 zeros and nothing else, the output is a single 18(127) instead of the single 0 the comment promises for an otherwise empty result. In both cases the output covers more entries than it needs to.

My plan is to measure every run in full, passing codeLengths.length as the maximum to countRun, and then split the run as it is written. The splitting moves into one private helper. Given a run, the minimum and maximum one symbol covers, the symbol and its extra-bit width, it writes that symbol as long as at least the minimum remains. Each symbol takes as much as it can, its extra value is the taken count minus the minimum, and the helper returns what is left over. That leftover is always below the minimum. Zero runs call the helper twice: first for 18 with 11, 138 and 7 bits, then with the leftover for 17 with 3, 10 and 3 bits. Anything left after that becomes plain zeros. A nonzero run writes its first length as a literal, calls the helper once for 16 with 3, 6 and 2 bits on the remaining count, and writes any leftover as the length itself.

The helper makes one refinement. If taking the full maximum would leave exactly two entries, it takes one fewer and leaves three. Two leftovers would cost two literal symbols, while three fit one more repeat code. For 16 that is another 16 in the same loop; for 18 it is the 17 from the second call. I do not apply this to a leftover of one, because one literal and one repeat code are the same number of symbols, and the literal carries no extra bits. The shortened chunk never falls below the minimum, because it only happens when the chunk was at the maximum, and 137, 9 and 5 are all still at or above their minimums.

I prefer this to simply raising the caps passed to countRun and keeping the existing branches. Those branches compute one extra value from the run length. Once the run can be longer than one code covers, that value would overflow the 7 or 2 extra bits and produce a corrupt table. A loop that splits the run is needed either way. Sharing it between 16, 17 and 18 keeps a single rule for the bounds and the extras, instead of three copies that could drift apart.

For every run a single code already covers, the output stays exactly as it is today. A nonzero run of 4 to 7 still gives the length followed by 16 with the run minus 4. Runs of 2 or 3 still give plain lengths. A run of 8 still gives 8, 16(3), 8. Zero runs of 1 or 2 still give plain zeros, 3 to 10 still give 17, and 11 to 138 give 18 with the same extra value; 20 zeros still become 18 with extra 9. Runs of 139 and of 141 or more come out the same as well, unless they are two past a multiple of 138. Of the zero runs reaching past 138, only those two past a multiple of the limit change. The trailing check now compares the full run with the table length, so trailing zeros are dropped however many there are. An all-zero table now always produces a single 0, including the 30-entry table the tests encode.

The buffers are still sized to the table length. That remains safe because each emitted symbol covers at least one entry, and the lone 0 for an empty result only happens when the table has at least one entry. writeTo and countFrequencies read only codes, extras and extraBits up to count, so they need no change. Frequencies will shift towards 16, 17 and 18, which is what the Huffman table for the code lengths should see.

Callers will notice three changes. Long nonzero runs use chained 16 codes. Zero runs that are two past a multiple of the 18 limit end in 17. And no repeat symbol is ever written for trailing zeros, so a table with long trailing zeros covers fewer entries than before. Anything that derives the number of transmitted lengths from the encoder's output probably gets a smaller and still valid count. Whatever writes that count in the block header still has to be checked against the new rule.

A test should encode ten equal nonzero lengths followed by a different one and expect 16(3), 16(0) after the first literal. A second case should put 140 zeros between nonzero entries and expect 18(126) followed by 17(0). A third should pin 200 trailing zeros after one nonzero length and expect nothing after that length. It is also worth expanding the output back through the 16, 17 and 18 rules for a few random tables. That checks that every run is covered exactly, apart from the trailing zeros, and that no extra value exceeds its bit width.

@@ -2,8 +2,9 @@
 
 /**
  * Run-length encodes a code-length table with the DEFLATE repeat symbols. 16 repeats the previous
- * length, 17 covers 3 to 10 zeros and 18 covers 11 to 138 zeros. Output is codes, extras and
- * extraBits, with count entries used.
+ * length, 17 covers 3 to 10 zeros and 18 covers 11 to 138 zeros. A run longer than one code can
+ * take is split across several codes. Output is codes, extras and extraBits, with count entries
+ * used.
  */
 class RunLengthEncoder extends CodeTable {
 	byte[] codes;
@@ -27,8 +28,30 @@
 	}
 
 	/**
+	 * Writes repeat code symbol for as much of run as it can take, at least minimum and at most
+	 * maximum entries per symbol, with the count above minimum in bits extra bits. Returns the
+	 * entries left over, always fewer than minimum.
+	 */
+	private int emitRepeats(int run, int minimum, int maximum, int symbol, int bits) {
+		while (run >= minimum) {
+			int chunk = Math.min(run, maximum);
+			// Two leftover entries would cost two more symbols, so shorten this repeat by one and
+			// leave three, which the next repeat code (this one again, or 17 after 18) covers.
+			if (run - chunk == 2) {
+				chunk--;
+			}
+			this.extraBits[this.count] = bits;
+			this.extras[this.count] = chunk - minimum;
+			this.codes[this.count++] = (byte) symbol;
+			run -= chunk;
+		}
+		return run;
+	}
+
+	/**
 	 * Encodes the code table using the algorithm described in the DEFLATE
-	 * specification.
+	 * specification. Each run is measured in full and then split into as few
+	 * repeat codes as it needs.
 	 */
 	public void encode() {
 		this.codes = new byte[codeLengths.length];
@@ -40,50 +63,39 @@
 
 		while (position < codeLengths.length) {
 			if (codeLengths[position] == 0) {
-				// One zero plus at most 0x89 (137) more caps a zero run at 138, the most code 18
-				// can express.
-				run = 1 + this.countRun(0, position + 1, 0x89);
-				// Zeros running to the end of the table are not written. A single 0 is written
-				// only when nothing else was, so the output is never empty.
+				// Measure the whole zero run; it is split into repeat codes below.
+				run = 1 + this.countRun(0, position + 1, codeLengths.length);
+				// Zeros running to the end of the table are not written, however long the run. A
+				// single 0 is written only when nothing else was, so the output is never empty.
 				if (position + run == codeLengths.length) {
 					// Trailing zero, exit.
 					if (this.count == 0) {
 						this.codes[this.count++] = 0;
 					}
 					break;
-				} else if (run >= 11) {
-					extraBits[this.count] = 7;
-					// Example: a run of 20 zeros becomes code 18 with extra value 9 in 7 bits.
-					this.extras[this.count] = run - 11;
-					this.codes[this.count++] = 18;
-					position += run;
-				} else if (run >= 3) {
-					this.extraBits[this.count] = 3;
-					this.extras[this.count] = run - 3;
-					this.codes[this.count++] = 17;
-					position += run;
-				} else {
+				}
+				// Code 18 takes 11 to 138 zeros at a time, code 17 takes what is left from 3 to 10
+				// and one or two leftovers are written as plain zeros. Example: a run of 20 zeros
+				// becomes code 18 with extra value 9 in 7 bits.
+				int left = this.emitRepeats(run, 11, 138, 18, 7);
+				left = this.emitRepeats(left, 3, 10, 17, 3);
+				while (left-- > 0) {
 					this.codes[this.count++] = 0;
-					position++;
 				}
+				position += run;
 			} else {
-				// Count successive occurrences of the next byte value,
-				// up to a length of 6.
-				run = 1 + this.countRun(codeLengths[position], position + 1, 6);
+				// Measure the whole run of this length. The first entry is written as is, the
+				// repeats follow as code 16, 3 to 6 at a time, and one or two leftovers are
+				// written as the length itself.
+				run = 1 + this.countRun(codeLengths[position], position + 1, codeLengths.length);
 
 				this.codes[this.count++] = codeLengths[position];
-				position++;
 
-				// Does this length appear frequently enough to
-				// justify encoding?					
-				if (run >= 4) {
-					// Yes.
-					// Put the amount of reps in this.extras.
-					this.extras[this.count] = run - 4;
-					this.extraBits[this.count] = 2;
-					this.codes[this.count++] = 16;
-					position += run - 1;
+				int left = this.emitRepeats(run - 1, 3, 6, 16, 2);
+				while (left-- > 0) {
+					this.codes[this.count++] = codeLengths[position];
 				}
+				position += run;
 			}
 		}
 	}
